In the attachment grid of an appended review, a video cell takes its cover only from the stored thumbnail address. That address is filled in for the first attachment, so a video in the second or third cell can end up with no cover to load. When a video has no thumbnail address, its cell should use the attachment's own address as the cover source. Videos with a thumbnail and picture cells should stay as they are.

For a cell at position 0, 1 or 2, convert looks at getAdjunctType. A value of 0 means video: the img_video icon is shown, though position 2 hides it again, and the cover is loaded from getVideoThumbUrl. Any other type loads getAdjunctUrl. The video branch passes on whatever getVideoThumbUrl returns without looking at it. The comment above the branch says that CommentOrderAdapter fills that field in for the first attachment, and that adapter hands over the whole getAdjuncts list. So a video further down the list probably arrives with a null or empty thumbnail, and in the second cell that leaves a play icon over a cover that has nothing to load.

The item already carries a second address, getAdjunctUrl, which the picture branch uses as its cover source. Falling back to it keeps the decision where the cover is chosen. I could instead ask CommentOrderAdapter to prepare a thumbnail for every attachment, but this adapter would still trust a field that may be empty, and preparing more thumbnails there probably costs work for each review. Writing the fallback into the item through a setter is worse, because it alters data that other screens may read. A small method taking the two strings is enough, and leaving it package-private and static lets a test call it without any views.

Take an append with two videos. The first has thumbnail "a.jpg" and address "a.mp4"; the second has a null thumbnail and address "b.mp4". Today the loader receives "a.jpg" for the first and null for the second. With the fallback it still receives "a.jpg" for the first, and "b.mp4" for the second. An empty string as the thumbnail is treated like null, since neither names anything to load. If the attachment address is missing as well, the method returns the thumbnail value unchanged, so the loader gets the same null or empty string it gets now and I introduce no new input there.

One point still has to be checked on a device: what GlideUtils does with the address of a video file. The name suggests Glide underneath, which can usually take a frame from a video, but for a remote file that probably means fetching much more data than a thumbnail. I accept that because it only happens when there is no thumbnail, and a slow cover is better than none. If no frame can be decoded, the cell is probably no worse off than it is today.

A test should pin the choice itself: a present thumbnail wins even when the address is also set, a null and an empty thumbnail both give the address, and with both missing the thumbnail value comes back as it was. The picture branch keeps calling the loader with getAdjunctUrl directly, and the corner radius of 10 and the img_video icon stay as they are in both branches. The comment about the cover source needs to mention the fallback, because it currently says that video cells load only videoThumbUrl.

@@ -30,6 +30,24 @@
         Counts = count;
     }
 
+    /**
+     * Chooses the address a video cell loads its cover from. The thumbnail is preferred; without
+     * one the address of the attachment itself is used. When both are missing the thumbnail value
+     * is returned as it is.
+     *
+     * @param thumbUrl   stored thumbnail address, may be null or empty
+     * @param adjunctUrl address of the attachment, may be null or empty
+     */
+    static String chooseVideoCover(@Nullable String thumbUrl, @Nullable String adjunctUrl) {
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        if (adjunctUrl != null && !adjunctUrl.isEmpty()) {
+            return adjunctUrl;
+        }
+        return thumbUrl;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderCommentInfo.ListBean.EstimateAppendBean.AdjunctsBean item) {
         // With 5 attachments, rows 0 and 1 bind normally, row 2 shows "共5张", and rows 3 and 4 are
@@ -37,12 +55,13 @@
         if (helper.getPosition() <= 2) {
             helper.setVisible(R.id.rly_root_view, true);
             // Video cells load the separately stored videoThumbUrl, which CommentOrderAdapter
-            // fills in for the first attachment; other cells load adjunctUrl. Both use corner
-            // radius 10.
+            // fills in for the first attachment; a video without one falls back to its
+            // adjunctUrl. Other cells always load adjunctUrl. Both use corner radius 10.
             if (item.getAdjunctType() == 0) {
                 helper.setVisible(R.id.img_video, true);
                 //视频
-                GlideUtils.loadRectImageViewNo(((ImageView) helper.getView(R.id.img_cover)), item.getVideoThumbUrl(), 10);
+                String coverUrl = chooseVideoCover(item.getVideoThumbUrl(), item.getAdjunctUrl());
+                GlideUtils.loadRectImageViewNo(((ImageView) helper.getView(R.id.img_cover)), coverUrl, 10);
             } else {
                 helper.setGone(R.id.img_video, false);
                 GlideUtils.loadRectImageViewNo(((ImageView) helper.getView(R.id.img_cover)), item.getAdjunctUrl(), 10);
